The membership-card picker only ever shows the first page of cards. Every load, on opening the screen, on returning to it and on pull-to-refresh, asks the server for page 1 with a page size of 10, and nothing ever asks for a later page. A guest who holds more than ten cards at the hotel cannot see or choose the others. The list should load further pages as the user scrolls to the bottom and append them. Pull-to-refresh should still start over from the first page. Once the server has no more cards, it should stop asking.

Today the request parameters always carry pageIndex and pageSize from two fields that start at 1 and 10. The comment on pageIndex says outright that nothing changes it, so the first page of up to 10 cards is loaded each time. The success callback also clears datas before adding the reply. So even if another page were requested, it would replace the list instead of extending it. The picker is therefore capped at ten cards, with no sign to the user that more exist.

What I want is ordinary scroll-to-load paging. Refreshing and resuming load page 1 and replace the list. Scrolling down to the last visible row asks for the page after the last one that loaded, and appends it. A page that comes back with fewer than pageSize cards means the server has run out, so no further page is requested after that.

The code already points to how to split this. getData is the only place that talks to Hotel.GetMembershipCardList, and it is called from two spots: the refresh listener and onResume. I give getData the page to fetch as a parameter instead of reading the field. I add a small refreshData that resets the end-of-data flag and fetches page 1, and a loadMore that fetches pageIndex + 1. The refresh listener and onResume call refreshData. pageIndex then means "the last page that loaded successfully" and is only updated in onSuccess. A failed request therefore leaves it where it was, and the next scroll retries the same page.

I could have bumped the field before sending and reset it on refresh. That approach drifts when a request fails: the counter would already point past a page that never arrived. Passing the requested page into the callback as a final parameter keeps each reply tied to the page it asked for.

To trigger loading, I attach a RecyclerView.OnScrollListener to mRlMomeyCoupon and use the linearLayoutManager that is already set on it. On a downward scroll (dy > 0), if findLastVisibleItemPosition() is at or past getItemCount() - 1 and the count is above zero, it calls loadMore. loadMore returns at once while a request is in flight or once hasMore is false. Without that guard, every scroll pixel near the bottom would fire another request for the same page.

Overlapping requests are a real case here. onResume runs getData on every return to the screen. The user can also pull to refresh while a next-page request is still out. The present code stores the dialog in the pd field and dismisses pd in onFinish. When two requests overlap, the first reply dismisses the second dialog, and the first dialog stays on screen. With paging this gets more likely, so each call now keeps its own final ProgressDialog and dismisses that one. The field is still assigned so nothing else that reads it changes.

For stale replies I add a request counter. Each getData takes the next number. A reply whose number is no longer the latest does not touch datas, pageIndex, hasMore, isLoading or the refresh spinner. Without it, a late page-2 reply arriving after a refresh could append itself to a fresh page 1, or a late page-1 reply could wipe out pages already appended.

isLoading is cleared in onFinish, and only for the latest request. I am assuming that onFinish, onSuccess and onFailure are delivered back to back on the main thread. That is probably so, because onSuccess already calls myCardAdapter.setDatas and onFailure shows a toast, and both need the UI thread. Under that assumption no scroll event can slip in between them.

In onSuccess the existing null checks on models, getResult() and getList() stay. Inside them, datas is cleared only when the requested page is 1. The fetched list is then appended, pageIndex takes the requested page, and hasMore becomes fetched.size() >= pageSize. After that, the existing copy through mCards into a new list and the call to setDatas run unchanged. The click handler therefore keeps indexing the same list the adapter shows, now over all loaded pages, and returns H_Name and C_CardCode with result code 100 as before. The booking-detail screen starts this activity with goActivityResult and request code 100, and it sees no difference apart from being able to pick cards beyond the tenth.

A boundary case is a total that is an exact multiple of ten. The last full page leaves hasMore true, so one more request goes out and comes back empty. That empty reply sets hasMore to false. For that case I show a short "没有更多会员卡了" toast through getUiDelegate().toast, which the failure path already uses, so the user knows the bottom was reached. An empty first page shows no toast, because an empty picker already says enough.

Some things deliberately stay the same. onResume still reloads page 1, as it does now, so returning to the screen shows fresh data rather than a possibly outdated longer list. The request still sends the same four keys under the same names, and pageIndex is still an int, so nothing about the server call changes for page 1. The comment on the shadowing local list stays true, because the callback still writes through HotelVipActivity.this.list. The header comment, the pageIndex comment and the "replaces the whole list" comment become false, so I rewrite them.

Take a guest with 23 cards. Today page 1 arrives, datas holds 10, and every later load asks for page 1 again, so cards 11 to 23 never appear. With paging, the first load shows 10 and hasMore stays true. Scrolling to row 10 asks for page 2 and datas grows to 20. Scrolling again asks for page 3, which returns 3 cards, so datas holds 23 and hasMore turns false. Further scrolling sends nothing. With exactly 20 cards, page 3 returns an empty list: datas stays at 20, hasMore turns false, and the toast appears once.

A test should pin down several things. Refresh after two pages leaves exactly the page-1 cards. A short page stops further requests. A failed page-2 request leaves pageIndex at 1, so the next scroll asks for page 2 again. A page-2 reply that lands after a refresh has started is ignored. Tapping position 15 after two pages returns the fifteenth card's code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a membership card at the hotel given by the "hotelId" extra and returns it to
- * the caller. On every resume and on pull-to-refresh, getData requests page 1 of
- * Hotel.GetMembershipCardList for the current user and hotel. Each successful load replaces datas,
- * copies it through the mCards array into a new list, and gives that list to the adapter. Tapping
- * an item reads the same list by position and returns the card's H_Name and C_CardCode with result
- * code 100.
+ * the caller. On every resume and on pull-to-refresh, refreshData requests page 1 of
+ * Hotel.GetMembershipCardList for the current user and hotel and replaces datas with it; scrolling
+ * to the last row asks for the next page and appends it while the server keeps returning full
+ * pages. After each successful load datas is copied through the mCards array into a new list that
+ * is given to the adapter. Tapping an item reads the same list by position and returns the card's
+ * H_Name and C_CardCode with result code 100.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -62,11 +63,23 @@
      */
     private List<ModelHotelMembershipCard> list;
     /**
-     * Sent with every request; nothing here changes it, so the first page of up to 10 cards is
-     * loaded each time.
+     * The last page that was loaded successfully; refreshData starts over at 1 and loadMore asks
+     * for the page after it, up to pageSize cards each.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * False once a page comes back with fewer than pageSize cards, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -106,7 +119,22 @@
         mSwOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshData();
+            }
+        });
+        mRlMomeyCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadMore();
+                }
             }
         });
         // The spinner is drawn from offset 0 to 100 pixels and shown at once; onFinish hides it
@@ -124,14 +152,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        refreshData();
+    }
+
+    /**
+     * 功   能：重新加载第一页会员卡
+     */
+    private void refreshData() {
+        hasMore = true;
+        getData(1);
+    }
+
+    /**
+     * 功   能：加载下一页会员卡
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     /**
      * 功   能：获取酒店会员卡列表
      */
-    private void getData() {
-        pd = CommonUtils.showProgressDialog(context, "数据获取中...");
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        final ProgressDialog dialog = CommonUtils.showProgressDialog(context, "数据获取中...");
+        pd = dialog;
         pd.show();
 
         // This local list of request parameters shadows the list field, which is why the callback
@@ -139,12 +188,17 @@
         List<ZYKeyValue> list = new ArrayList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("hotelCode", hotelId));
-        list.add(new ZYKeyValue("pageIndex", pageIndex));
+        list.add(new ZYKeyValue("pageIndex", requestPage));
         list.add(new ZYKeyValue("pageSize", pageSize));
         NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
-                pd.dismiss();
+                // Each request closes its own dialog, so an earlier reply cannot close a later one.
+                dialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Guards the refresh view in case the bound field is null when the reply arrives.
                 if ( mSwOrder !=null){
                     mSwOrder.setRefreshing(false);
@@ -153,13 +207,23 @@
 
             @Override
             public void onSuccess(long netTag, String data, boolean isMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RPCBaseResultModelT<ModelHotelMembershipCard> models = JSONUtil.fromJson(data, new TypeToken<RPCBaseResultModelT<ModelHotelMembershipCard>>() {
                 });
                 if (null != models && null != models.getResult() && null != models.getResult().getList()) {
-                      // Each reply replaces the whole list rather than appending, since every
-                      // request asks for the same page.
-                      datas.clear();
-                        datas.addAll(models.getResult().getList());
+                      List<ModelHotelMembershipCard> fetched = models.getResult().getList();
+                      // Page 1 replaces what is shown; later pages are appended below it.
+                      if (requestPage == 1) {
+                          datas.clear();
+                      }
+                        datas.addAll(fetched);
+                        pageIndex = requestPage;
+                        hasMore = fetched.size() >= pageSize;
+                        if (requestPage > 1 && fetched.isEmpty()) {
+                            getUiDelegate().toast("没有更多会员卡了");
+                        }
                         mCards = datas.toArray(new ModelHotelMembershipCard[datas.size()]);
                         HotelVipActivity.this.list = new ArrayList<>();
                         for (int i =0;i<datas.size();i++){
